The project entry keeps the like count as a String and the like state as a bare int, so every screen that handles a like has to parse the count, add one and set the status itself. A missing or non-numeric count makes that parse throw, and liking twice counts twice. The entry should record a like itself, safely, and say whether it is liked.

Today the entry only stores `fabulous` as a String and `fabulous_status` as an int, each behind a plain getter and setter. Whatever a like means lives in the screens. The startup page decides the liked state with `getFabulous_status() == 1`. Its fragment bumps the count with `Integer.parseInt(curClickInfo.getFabulous()) + 1` and then calls `setFabulous_status(1)`. That arithmetic depends on the server always sending a clean numeric string. If the count is null or blank, `Integer.parseInt` throws. Nothing stops a second tap from adding another one either, because the status is never checked before the increment.

I want the entry to own this rule. I will add a named constant for the liked status value 1 next to the field. I will add `isLiked()`, and `markLiked()` to record a like. I will keep both fields and all their accessors exactly as they are. The adapter reads the count with `getFabulous()` and sets it as text, and the JSON mapping probably fills these fields by name, so changing `fabulous` to an int would break the stored format and those callers. Parsing stays a private helper. A missing count, or one that does not parse, counts as 0. Surrounding whitespace is trimmed first. The result is written back with `String.valueOf`, which gives the same digits the fragment builds today with `"" + n`.

Worked values: with `fabulous` "7" and status 0, `markLiked()` leaves "8" and status 1, the same result the fragment's code gives. Calling it again leaves "8" and 1, because an entry that is already liked is left alone. Today a second pass through the fragment's code would give "9". With `fabulous` null and status 0, the fragment's parse throws NumberFormatException. The new method gives "1" and status 1. A count of "abc" also becomes "1".

Edge cases: `isLiked()` compares with exactly 1, as the adapter does, so any other status value, including the default 0, reads as not liked. `markLiked()` does nothing to `point` or the other fields. I am not adding an unlike here, because nothing in the program resets the status today. The existing comment about `intention_num`, `fabulous` and `fabulous_status` being read and compared differently stays true, since their types do not change. The fragment and adapter keep compiling untouched. They can switch to the new methods afterwards, which should probably be checked separately.

A test should cover four cases: "7" becoming "8" with status 1; a second `markLiked()` leaving "8"; null and a non-numeric string both becoming "1"; and `isLiked()` being false for status 0 and 2 and true for 1.

@@ -38,6 +38,10 @@
     private String vote_setting;
     private String fabulous;
     private int fabulous_status;
+    /**
+     * Value of fabulous_status meaning the current user has liked this project.
+     */
+    private static final int FABULOUS_LIKED = 1;
 
     /**
      * Overwrites both slots in place; for example, setPoint(12.5f, 40f) makes getPoint() return
@@ -200,4 +204,35 @@
     public void setFabulous_status(int fabulous_status) {
         this.fabulous_status = fabulous_status;
     }
+
+    /**
+     * Returns true when fabulous_status is 1, that is when the current user has liked this project.
+     */
+    public boolean isLiked() {
+        return fabulous_status == FABULOUS_LIKED;
+    }
+
+    /**
+     * Records a like: fabulous_status becomes 1 and the fabulous count goes up by one. An entry that
+     * is already liked is left unchanged. A missing or non-numeric count is treated as 0, so a null
+     * count becomes "1".
+     */
+    public void markLiked() {
+        if (isLiked()) {
+            return;
+        }
+        fabulous = String.valueOf(parseFabulous() + 1);
+        fabulous_status = FABULOUS_LIKED;
+    }
+
+    private int parseFabulous() {
+        if (fabulous == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fabulous.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
